When a row is picked in the layer list dialog, the listener only gets the row position with an empty string as its second argument. Right after that it gets a second call with -1, because the dismissal that follows the pick is reported as if the user had cancelled. A caller can't tell a pick from a cancel, and must keep its own copy of the list to learn which label was chosen. The dialog should pass the picked row's text along with its position, and report -1 only when it closes without a pick. The current choice should also be readable from the dialog itself.

Today the item click handler does two things when a listener is set. It dismisses the dialog, then calls listener.onLayerClick(position, ""). The dismiss listener is registered for every dismissal, and whenever a listener is set it calls listener.onLayerClick(-1, ""). A row tap goes through dismiss, so every pick produces two reports: the real position, and then a -1. A back press or a tap on the main view produces only the -1.

So the -1 means both "the user backed out" and "the dialog closed after a pick". A caller that treats -1 as a cancel, for example to restore a previous state, undoes the choice the user just made. The second argument is always "", so the listener learns nothing beyond the index. In the activity that opens this dialog, the list is built there and handed in, so that caller could look the label up itself. Still, the dialog holds data, and handing the label over is the natural job of a picker. There is also no way to ask the dialog afterwards what is selected. selectedLayerIndex is stored but never updated or exposed.

Here is a concrete case. Say data is ["Roads", "Satellite", "Terrain"] and the user taps the second row. Today the listener receives (1, "") and then (-1, ""). After the change it receives (1, "Satellite") and nothing more. For a back press or a tap on main, both versions report (-1, ""). The cancel path keeps its empty label because there is no row to name.

To tell a pick from a cancel inside the dismiss listener, I need state that survives from the tap to the dismissal. I'll add a boolean field, picked. The tap handler sets it before calling dialog.dismiss(). The dismiss callback reads it, clears it, and reports -1 only when it was false. The flag is set before dismiss(), so the order of the callbacks doesn't matter. The dismiss callback is probably delivered through a posted message, after the tap handler has already reported. Even if it ran synchronously, it would still see the flag and stay silent.

Clearing the flag inside onDismiss, rather than in a show listener, keeps everything in the two handlers that already exist. It also covers a dialog that is shown again: each dismissal consumes its own pick. I read and clear the flag before the listener check, so a stale true can never leak into a later dismissal. I considered dropping the dismiss() call from the tap handler and letting the caller close the dialog. That would change who is responsible for closing, and a caller that today only sets a listener would be left with an open dialog. Keeping the dismissal and silencing the duplicate report is the smaller change.

For the label, I'll add a private helper that returns data.get(position), or "" when the position is out of range or the entry is null. The tap handler gets its position from the adapter, so in practice it is always in range. The guard matters more for the public getter, because the constructor happily accepts -1. The second call site in the activity passes -1 for the options dialog, so asking that dialog for its selected label before any pick must not throw. With the guard it returns "".

The tap handler also writes the tapped position into selectedLayerIndex. That field then reflects the last pick, or the constructor's value if nothing has been picked. Two public getters expose it: one for the index, and one for the label through the same helper. I keep the existing setListner name untouched, since the activity calls it.

The rule that taps do nothing without a listener stays as it is. I record the pick only inside the existing listener check, next to the dismissal. Without a listener, a tap neither closes the dialog nor changes the selection. Recording a selection on a dialog that stays open would surprise whoever reads the getter later. Likewise, dismissals without a listener still report nothing, and the flag is still cleared, so nothing carries over.

The two inline comments describe the old behaviour. They say a tap triggers the dismiss listener's report and that every dismissal reports -1. Once the handlers change, both statements are false. I'll reword them to say that the row's text is passed, that a pick is reported once, and that -1 is reserved for closing without a pick. The remark about the callback's parameter shadowing the dialog field is still true and stays.

Callers will notice two differences. The second argument of onLayerClick is now the row's text instead of "" after a pick. The extra -1 after a pick no longer arrives. The activity's listener probably branches on the position. If it currently relies on the trailing -1 to run some cleanup after every close, that cleanup must move into the pick branch as well; that still has to be checked there. Nothing else in the public surface changes, and the dialog field, constructor and setter keep their signatures.

A test should open the dialog with a small list and a recording listener. A tap on row 1 must produce exactly one call, (1, "Satellite"). A cancel must produce exactly one call, (-1, ""). A pick followed by reopening and cancelling must yield the pick and then a single -1, which shows the flag does not stick. getSelectedLayerIndex should return the constructor's index before any tap and the tapped position after. getSelectedLayer should return "" for a dialog built with -1.

No new imports are needed. The helper uses only List methods on the existing data field, and the handlers keep their current Android types.

@@ -3,6 +3,8 @@
  * LayerListener. The constructor builds the whole view but never shows it, so the caller must show
  * dialog afterwards. Each handler reads the listener field only when it fires, so a listener may
  * be set after construction. With none set, row taps do nothing and dismissals report nothing.
+ * A picked row is reported once, with its position and its text; -1 is reported only when the
+ * dialog closes without a pick. The last pick can also be read back from the dialog.
  */
 package vn.zalvenia.app.ui.popup;
 
@@ -41,6 +43,9 @@
     private List<String> data = new ArrayList<>();
     private LayerListener listener;
     private LayerAdapter adapter;
+    // Set by a row tap just before the dialog is dismissed, so the dismiss listener can tell a
+    // pick from a cancel. The dismiss listener clears it again.
+    private boolean picked = false;
 
     public LayerDialog(Context context, List<String> data, String title, int selectedLayerIndex) {
         this.context = context;
@@ -65,11 +70,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap closes the dialog and then reports the tapped position; that dismissal
-                // also triggers the dismiss listener below.
+                // A row tap records the tapped position, closes the dialog and then reports the
+                // position with the row's text. The dismiss listener below sees the pick and
+                // reports nothing more for that dismissal.
                 if (listener != null) {
+                    picked = true;
+                    selectedLayerIndex = position;
                     dialog.dismiss();
-                    listener.onLayerClick(position, "");
+                    listener.onLayerClick(position, getLabel(position));
                 }
             }
         });
@@ -87,13 +95,16 @@
             }
         });
 
-        // Runs on every dismissal, whether by row tap, tap on main or back press, and reports -1
-        // as the index. The dialog used inside is the callback's parameter, which shadows the
-        // field.
+        // Runs on every dismissal, whether by row tap, tap on main or back press. It reports -1
+        // as the index only when the dismissal did not follow a row pick, so a pick is never
+        // followed by a cancel. The dialog used inside is the callback's parameter, which shadows
+        // the field.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
+                boolean wasPicked = picked;
+                picked = false;
+                if (listener != null && !wasPicked) {
                     dialog.dismiss();
                     listener.onLayerClick(-1, "");
                 }
@@ -105,6 +116,26 @@
         this.listener = listner;
     }
 
+    // The position of the last row picked in this dialog, or the index given to the constructor
+    // when no row has been picked yet.
+    public int getSelectedLayerIndex() {
+        return selectedLayerIndex;
+    }
+
+    // The text of the row at getSelectedLayerIndex(), or "" when that index names no row.
+    public String getSelectedLayer() {
+        return getLabel(selectedLayerIndex);
+    }
+
+    // Returns the text of the row at position, or "" when there is no such row.
+    private String getLabel(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return "";
+        }
+        String label = data.get(position);
+        return label == null ? "" : label;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
